When an order succeeds, the realtime flag, rental duration, phone and nickname handed to the waiting screen each repeat the same check for a missing value, in two different styles. Make that rule read once and clearly, so it cannot drift, with identical values passed on.

Four order parameters are turned into text on the way to WaitForCarResponseActivity.start, and each carries its own copy of one rule: a missing value becomes empty text, anything else goes through toString. For realtime and rent_duration the rule is a variable set to empty text, then an if that sets it to empty text again, then an else that does the work. For user_phone and user_nickname it is a conditional expression broken across lines in the middle of the argument list. Every copy names its key twice, so a mistyped key in one half could end in a null dereference or silently wrong text.

I want one small private method that takes the key, looks it up in orderParams once and applies the rule. Turning the two if/else blocks into conditional expressions would be shorter, but it would leave four copies and the doubled keys. Filling the map with empty strings beforehand is worse, because orderParams is shared state and this step only needs to read it. The method keeps Object as the looked-up type, since realtime may be a number rather than a string and a cast would be wrong.

With realtime stored as the integer 0, the present code yields "0", and the later Integer.parseInt gives 0; the new code yields the same "0". With rent_duration absent, the present code assigns empty text twice and passes it on, and the new code returns empty text directly. A key that is present with a null value also still reads as empty text, because the check is on the looked-up value and not on whether the key exists.

The argument order of the start call has to stay exactly as it is: phone and nickname are both strings, so the compiler would not notice a swap. The realtime fallback to 0 for empty text also stays in the call. A test should pin the launched values for a map with all four keys, and for one with none of them.

@@ -318,31 +318,25 @@
 		}
 
 		// realtime and rent_duration become empty text when the key is absent.
-		String realtime_str = "";
-		if (orderParams.get("realtime") == null) {
-			realtime_str = "";
-		} else {
-			realtime_str = orderParams.get("realtime").toString();
-		}
-
-		String rent_duration = "";
-		if (orderParams.get("rent_duration") == null) {
-			rent_duration = "";
-		} else {
-			rent_duration = orderParams.get("rent_duration").toString();
-		}
+		String realtime_str = getOrderParamText("realtime");
+
+		String rent_duration = getOrderParamText("rent_duration");
 		// Passes empty text for a missing phone or nickname. An empty realtime_str maps to 0; any
 		// other value is parsed as an integer.
 		WaitForCarResponseActivity.start(this, orderId,
-				orderParams.get("user_phone") == null ? "" : orderParams.get(
-						"user_phone").toString(),
-				orderParams.get("user_nickname") == null ? "" : orderParams
-						.get("user_nickname").toString(), departTime,
+				getOrderParamText("user_phone"),
+				getOrderParamText("user_nickname"), departTime,
 				fromAddress, toAddress, rent_duration, serviceType,
 				car_selection, TextUtils.isEmpty(realtime_str) ? 0
 						: Integer.parseInt(realtime_str),isEqual);
 		// Closes this screen once the waiting screen has been started.
 		finish();
+	}
+
+	private String getOrderParamText(String key) {
+		// An absent key and a null value both read as empty text.
+		Object value = orderParams.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	/**
